The Poder Legislativo panel shows the names of the responsible people in read-only fields, but gives no hint that a name is missing or inadequate until the user tries to move on. Even then a dialog names only the first problem, so someone with two bad names finds them one at a time. As soon as the panel is filled, it should say in place which of the names checked on this screen still need attention, and show nothing when they are fine. The existing validation, its dialogs and their order must stay as they are.

When preparaTela finishes, it has copied the names into the fields and made all three read-only. Nothing on the panel then says whether those names are good enough. The user sees an empty or poor field and has to guess whether it matters, because the judgement is only made later, in validaTela.

The comment in validaTela sets out the rule: the first failing check of the four shows its dialog, and the empty-text checks are reached only when validateNome has accepted both names. That makes the dialog a poor way to learn the full state of the screen. If both names are bad, the user hears about one, leaves to correct it, comes back, and only then hears about the other. Since the fields cannot be edited here, each round probably means a trip to another screen.

I want a single line of text on the panel that is worked out when the fields are filled. preparaTela is the right moment because the values are settled there: the setEditable(false) calls mean the user cannot change them afterwards, so I need no document listener to keep the notice current. If preparaTela runs again after the data has been corrected, the notice is worked out again and must also be able to go blank, so the case with nothing pending explicitly sets an empty text.

The alternative that the code suggests is to make validaTela collect all the failures into one dialog. That would still tell the user only on trying to leave, and it would change dialogs people already know. Another option is to colour the fields themselves, but colour alone does not say what is wrong, and the look and feel has its own background for read-only fields that I would have to restore. A label with text avoids both problems.

The rule for a pending name has to agree with validaTela, otherwise the panel could claim all is well and then refuse. So a name counts as pending when validateNome rejects it or when its text is empty. I keep the empty test separate because validaTela does too, and I do not want to assume what validateNome answers for an empty string. I leave the validaTela chain itself alone: its order decides which dialog appears when one name is empty and the other is rejected, and folding it into a per-field helper could alter that. The price is that the rule lives in two places, so a comment in validaTela points to the helper.

The president's name stays out of the notice. The checks in validaTela concern tffin and tfint, and listing a third name would announce an obstacle that this screen does not enforce. An empty notice is also not a promise that validation passes: the comment there mentions an extra check that still runs afterwards, and that one works on more than these two fields, probably on data from the whole remessa. The Javadoc says plainly that the notice covers only the two names.

Take both fields empty. Today preparaTela leaves two blank fields and no explanation, and validaTela then talks about the financial name only. With the notice, the panel reads "Preenchimento pendente do responsável: administração financeira e controle interno." straight away. Now take tffin holding a name that validateNome accepts and tfint empty: the panel says nothing today, and the notice will end in "controle interno." alone. With two accepted names the label is blank and the panel looks as it does now.

For placement, the president row is the lowest one, with its field at y 160 and height 20, so it ends at 180. A label at y 195 clears it. Starting at x 15 with width 585 it ends at 600, the same right edge as the fields at 235 plus 365. The longest wording names both areas and should fit on one line at the usual label font, though that is worth a look on a real screen. I write the accented letters as Unicode escapes, as the neighbouring label texts do.

The label is created together with the other components, so it exists whenever preparaTela runs, and its red foreground is set once during layout. No public method changes its signature or its result, so whatever drives this panel keeps working; the only visible difference is the extra line of text when a name is pending.

A test should fill the fields in the four combinations of good and bad names and check the notice for each: blank, financial only, internal control only, and both. It should also go from a pending state to a clean one on the same panel and confirm that the old text disappears. An empty president name with the other two accepted should leave the notice blank, which pins down that it follows validaTela and does not judge every field.

@@ -17,6 +17,7 @@
 import br.gov.rs.tce.pad.visao.PadModelo;
 import br.gov.rs.tce.pad.visao.util.DocumentSizeFilter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -57,6 +58,11 @@
     private final JTextField tfint = new JTextField();
     private final JTextField tffin = new JTextField();
     private final JLabel lblExec = new JLabel();
+    /**
+     * Notice below the fields naming the responsible people whose names are still pending; blank
+     * when there is none. Its text is set by atualizaPendencias.
+     */
+    private final JLabel lblPendencia = new JLabel();
     private static final Log log = LogFactory.getLog(TelaUC059B.class);
 
     /**
@@ -81,6 +87,9 @@
         add(lblPres, new XYConstraints(15, 165, 210, 15));
         add(lblFin, new XYConstraints(15, 95, 220, 15));
         add(lblInt, new XYConstraints(15, 130, 210, 15));
+        //Aviso de pendências, abaixo da última linha de campos.
+        lblPendencia.setForeground(Color.RED);
+        add(lblPendencia, new XYConstraints(15, 195, 585, 15));
         lblInt.setText("Respons\u00e1vel pelo Controle Interno:");
         lblFin.setText("Respons\u00e1vel pela Administra\u00e7\u00e3o Financeira:");
         lblPres.setText("Nome do Presidente da C\u00e2mara Municipal:");
@@ -179,6 +188,42 @@
         tfPres.setEditable(false);
         tffin.setEditable(false);
         tfint.setEditable(false);
+
+        //Aviso sobre os nomes que ainda impedem a validação da tela.
+        atualizaPendencias();
+    }
+
+    /**
+     * Shows in lblPendencia which of the financial and internal-control names are pending, or
+     * clears it when both are adequate. The president's name is left out because validaTela does
+     * not check that field. The notice covers these two names only, so a blank notice does not
+     * mean that the additional check made by validaTela will pass.
+     */
+    private void atualizaPendencias() {
+        boolean finPendente = isNomePendente(tffin);
+        boolean intPendente = isNomePendente(tfint);
+        if (!finPendente && !intPendente) {
+            lblPendencia.setText("");
+            return;
+        }
+        String areas;
+        if (finPendente && intPendente) {
+            areas = "administra\u00e7\u00e3o financeira e controle interno";
+        } else if (finPendente) {
+            areas = "administra\u00e7\u00e3o financeira";
+        } else {
+            areas = "controle interno";
+        }
+        lblPendencia.setText("Preenchimento pendente do respons\u00e1vel: " + areas + ".");
+    }
+
+    /**
+     * Tells whether the name in the given field would be refused by validaTela: either
+     * validateNome rejects it or the text is empty.
+     */
+    private boolean isNomePendente(JTextField campo) {
+        String nome = campo.getText();
+        return !ValidacaoCampoHelper.validateNome(nome) || nome.equals("");
     }
 
     @Override
@@ -194,6 +239,8 @@
         // empty-text checks are reached only when validateNome accepted both names. Example: tffin
         // accepted, tfint rejected gives one dialog about internal control, and the extra check
         // below still runs.
+        // isNomePendente applies the same two checks to each field for the notice on the panel;
+        // keep both in step.
         boolean ok = true;
         if (!ValidacaoCampoHelper.validateNome(tffin.getText())) {
             JOptionPane.showMessageDialog(this,
